Deleting a custom category is not safe when something fails partway. The icon files are deleted before the reset category row is saved, so a failed save leaves a category whose icons are gone for good. After such a failure the task reports plain failure and does not refresh the screen, even though the transactions may already have moved to the default category. The cache is also reloaded before the cloud file entries are removed. Reorder the deletion so the irreversible steps come last, and keep the app's data and screen consistent after a partial failure.

Today doInBackground does its work in this order. It reassigns the category's transactions in one batch through ReassignTransactionsCallable. Then it deletes both icon files, named "icon_lg_cat_" and "icon_cat_" followed by the stored icon file name. Then it resets the category fields and saves the row with createOrUpdate, reloads the DataCache, and finally deletes the cloud file entries by the category id. Any exception along the way is caught and turned into 0, and the existing comment admits that completed steps are not undone.

Two things follow from that ordering. First, the only truly irreversible step, removing files from storage, happens before the database write that actually retires the category. If createOrUpdate throws, the category row is still the old customized one, but its icons no longer exist. Second, the result collapses every failure into 0. showResult then shows the failure toast and skips activity.initializeDataAsync, even when the reassignment batch has already committed and the stored transactions no longer point at this category. The screen keeps showing data that is no longer true until something else refreshes it.

Here is a concrete case. A customized category has icon file name "abc.png" and the category save throws. Today the transactions are moved, icon_lg_cat_abc.png and icon_cat_abc.png are deleted, the result is 0, and the user gets "unable to delete" with stale data on screen. With the new ordering the two icon files are still there, because deletion now comes after the save and the cloud cleanup. The result reports a partial application, the cache is reloaded, initializeDataAsync runs, and the user still gets the same failure toast. A second case is a category whose icon file name is empty. Today the task tries to delete files literally named "icon_lg_cat_" and "icon_cat_". With the change, both deletions are skipped when the name is null or empty.

I keep the outer structure of the method, the nested if around the try, so the guard keeps its meaning. A null activity, a null category, or a non-customized category still returns the plain failure result and touches nothing. Inside, I introduce three result codes in place of the bare 0 and 1. RESULT_FAILED keeps the value 0 and RESULT_DELETED keeps the value 1, so the two outcomes that exist today map to the same numbers. A new RESULT_PARTIALLY_APPLIED with value 2 marks a failure after data has already been written. The generic type stays Integer, so the one caller that constructs the task and runs it on the thread pool executor is unaffected.

To know whether anything has been written, I set a local flag right after callBatchTasks returns. If the batch itself throws, I treat that as nothing changed. Whether the batch is fully transactional depends on the connection and the DAO, so that is probably true but worth checking. Every exception after that point is a partial application.

Next comes the reordering. The icon file name is read before the row is reset, since setIconFileName("") would otherwise wipe it. The row is saved, the cloud entries are deleted using category.getCategoryId() exactly as before, and only then is AppFileStorage created and the files deleted. The cache reload moves to the very end, so it sees both the blank row and the removed cloud entries. Today it runs between the two, so any cloud data it holds is probably stale until the next reload.

I considered full rollback instead, snapshotting the category fields and restoring them on failure, or wrapping every step in one database transaction. Restoring needs getters for type, name, color and the priority weights that this task does not use today. A single transaction across the transaction, category and cloud file DAOs would depend on how DaoFactory hands out connections, which is more than this task should assume. Putting the irreversible step last and reporting partial state honestly gets most of the benefit with what the task already calls.

In the catch path for a partial application, I reload the DataCache inside its own try. A second failure there must not replace the partial result with an uncaught exception on the background thread. showResult then calls initializeDataAsync for both RESULT_DELETED and RESULT_PARTIALLY_APPLIED. It shows the success toast only for RESULT_DELETED and the existing failure toast otherwise. No new strings are needed, and the user-facing texts stay the same.

One limitation stays. The in-memory Category object is still mutated before the save, so after a failed save the instance held by this task is blank while the row is not. The cache reload in the partial path should give the rest of the app fresh copies from the database, which is probably enough, but that object should not be reused by callers after a failure.

The header comment and the comments inside the method describe the old order and the old return values, so I rewrite them. They now state the new sequence, the three result codes, and that the screen is re-initialised whenever data was written. The comment claiming the result is never null still holds, since every path returns one of the codes.

Tests should pin down several things. A non-customized category yields RESULT_FAILED with no file deletions. A failing category save leaves both icon files on disk, yields RESULT_PARTIALLY_APPLIED and triggers initializeDataAsync. An empty icon file name causes no deleteFile calls. A successful run deletes the cloud entries before the cache reload and returns RESULT_DELETED, which still equals 1.

@@ -1,9 +1,11 @@
 /*
  * Deletes a user-customized category in the background. Its transactions are moved to the default
- * category and its icon files are removed. The category row is then reset to a blank,
- * non-customized "other" entry and saved, so it is not removed. The data cache is reloaded and
- * cloud file entries from the category are deleted. doInBackground returns 1 or 0, and showResult
- * turns that into a toast and, on success, a data re-initialisation.
+ * category, then the category row is reset to a blank, non-customized "other" entry and saved, so
+ * it is not removed. Cloud file entries from the category are deleted, and only after that are its
+ * icon files removed, since they cannot be restored. The data cache is reloaded last.
+ * doInBackground returns RESULT_DELETED, RESULT_FAILED when nothing was changed, or
+ * RESULT_PARTIALLY_APPLIED when a step failed after data had already been written. showResult
+ * turns that into a toast and, whenever data was written, a data re-initialisation.
  */
 package com.branevex.tasks;
 
@@ -23,6 +25,11 @@
 	BaseActivity activity;
 	Category category;
 
+	// Result codes returned by doInBackground.
+	static final int RESULT_FAILED = 0;
+	static final int RESULT_DELETED = 1;
+	static final int RESULT_PARTIALLY_APPLIED = 2;
+
 	public DeleteCategoryTask(BaseActivity context, Category category) {
 		this.activity = context;
 		this.category = category;
@@ -37,21 +44,22 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 
-		// A null activity or category, or a category that is not customized, returns 0 and shows
-		// the failure toast.
+		// A null activity or category, or a category that is not customized, returns
+		// RESULT_FAILED and shows the failure toast without touching any data.
 		if (activity != null && category != null && category.isCustomized()) {
+			// Set once the first change has been written, so a later failure is reported as partial.
+			boolean changed = false;
 			try {
 				// move the category's transactions to the default category
 				UserTransactionDao transactionDao = DaoFactory.getUserTransactionDao(activity.getConnection());
 				// The reassignment runs as one batch through ReassignTransactionsCallable, which
 				// reads this task's category and activity.
 				transactionDao.callBatchTasks(new ReassignTransactionsCallable(this,transactionDao));
+				changed = true;
 
+				// The icon file name is kept before the row is reset, because the files are only
+				// removed once the reset row has been saved.
 				String iconFileName = category.getIconFileName();
-				AppFileStorage fileStorage = new AppFileStorage(activity);
-				// Both icon sizes are named by prefixing the stored icon file name.
-				fileStorage.deleteFile("icon_lg_cat_" + iconFileName);
-				fileStorage.deleteFile("icon_cat_" + iconFileName);
 
 				category.setType("other");
 				category.setName("");
@@ -65,22 +73,40 @@
 
 				DaoFactory.getCategoryDao(activity.getConnection()).createOrUpdate(category);
 
-				// The cache is reloaded after the reset row is saved, so it reflects the blank
-				// category.
+				// remove cloud file entries originating from this category
+				DaoFactory.getCloudFileDao(activity.getConnection()).deleteByOriginId(category.getCategoryId());
+
+				// The icon files cannot be restored, so they are deleted only after the database
+				// no longer refers to them. A missing name means there is nothing to delete.
+				if (iconFileName != null && iconFileName.length() > 0) {
+					AppFileStorage fileStorage = new AppFileStorage(activity);
+					// Both icon sizes are named by prefixing the stored icon file name.
+					fileStorage.deleteFile("icon_lg_cat_" + iconFileName);
+					fileStorage.deleteFile("icon_cat_" + iconFileName);
+				}
+
+				// The cache is reloaded last, so it reflects both the blank category and the
+				// removed cloud file entries.
 				DataCache.getInstance(activity).reload();
 
-                // remove cloud file entries originating from this category
-                DaoFactory.getCloudFileDao(activity.getConnection()).deleteByOriginId(category.getCategoryId());
-
-                return 1;
+				return RESULT_DELETED;
 			}
 			catch (Exception e) {
-				// Any failure returns 0. Steps already completed, such as the reassignment or the
-				// file deletions, are not undone.
-				return 0;
+				if (!changed) {
+					return RESULT_FAILED;
+				}
+				// Steps already completed, such as the reassignment, are not undone. The cache is
+				// reloaded so it matches what was written; a failure here keeps the partial result.
+				try {
+					DataCache.getInstance(activity).reload();
+				}
+				catch (Exception reloadError) {
+					// the data re-initialisation in showResult still runs
+				}
+				return RESULT_PARTIALLY_APPLIED;
 			}
 		}
-		return 0;
+		return RESULT_FAILED;
 	}
 
 	protected void onPostExecute(Integer result) {
@@ -90,12 +116,18 @@
 	protected void showResult(Integer result) {
 		super.onPostExecute(result);
 		if (activity != null) {
-			// The result is never null, because doInBackground returns only 0 or 1.
-			if (result == 1) {
+			// The result is never null, because doInBackground always returns one of the
+			// result codes.
+			if (result == RESULT_DELETED) {
 				activity.initializeDataAsync();
 				Toast.makeText(activity, R.string.cat_deleted_successfully,
 						Toast.LENGTH_LONG).show();
 			} else {
+				// After a partial failure the stored data has changed, so the screen is
+				// refreshed even though the deletion is reported as failed.
+				if (result == RESULT_PARTIALLY_APPLIED) {
+					activity.initializeDataAsync();
+				}
 				Toast.makeText(activity, R.string.unable_delete_category,
 						Toast.LENGTH_LONG).show();
 			}
